The language strings can be shown with a character substitution (option flag bit 16), but it is applied only once, when the language is loaded. If the user switches the option off later, every menu and caption keeps the substituted text until a new language object is built. Meanwhile `localize` follows the flag at once, so the two kinds of text disagree. Switching the option back on has no clean path either.

The loaded strings should follow the flag while the program runs. The options screen needs a way to bring them in line: rewrite them when the flag is set, and restore the exact text that was read when it is clear. This must work without reopening the language resource.

An alphabet pair that cannot be applied should leave the text untouched rather than half rewritten. Existing callers of `strings` and `localize` must see what they see today.

Right now the constructor reads one UTF record per slot into `strings`, takes the two alphabets from the records at `stringIndexSubstitutionFrom` and `stringIndexSubstitutionTo`, and then reads the option flags. If bit 16 is set, it calls `applySubstitution`, which overwrites every entry of `strings` in place. Nothing else ever writes to that array. The existing comment says it plainly: clearing the flag later does not restore the strings, although `localize` stops substituting at once. So the substitution is a one-way trip for the stored table, while `localize` checks the flag on every call.

The root cause is that the raw records are gone once `applySubstitution` runs. They cannot be restored, because nothing remembers them. They cannot safely be re-substituted either, because the rewrite would start from text that has already been rewritten. Any runtime toggle therefore needs an untouched copy of what was read. I keep that copy in a private `loadedStrings` array, filled with `System.arraycopy` right after the read loop finishes and the alphabets have been taken.

I only keep the copy when every record was read. If `readUTF` throws partway, control jumps to the catch before the copy is made, so `loadedStrings` stays null. The later refresh then treats that as "nothing to do". A partial table has null holes that the substitution would trip over. It also has no reliable raw text, so leaving it exactly as the failed load left it matches today's behaviour.

Next to the copy sits a private `substituted` flag that records whether `strings` currently holds the rewritten form. The public entry point, `updateSubstitution`, compares that with the store's flag. If they agree, it returns without doing anything, so calling it repeatedly is harmless. If the flag is now set, it rebuilds every entry from `loadedStrings`. If the flag is now clear, it copies `loadedStrings` back over `strings`. Both paths write into the existing `strings` array rather than assigning a new one. `MainMIDlet` and the colour picker read `m_lang.strings[...]` each time, and a reference held elsewhere would also see the change.

The constructor now calls `updateSubstitution` in place of its own flag test. Since `substituted` starts false and the table holds raw records, the outcome at construction is unchanged. With the flag set, it substitutes; with it clear, it leaves the text alone. Code that builds a `Lang` with the flag set and then reads `strings[Lang.stringIndex64]` gets the same rewritten record it gets today.

I move the flag test into a public `substitutionEnabled` that reads `Store.OPTION_FLAGS` exactly as before and masks with a private constant holding 16. Both the refresh and `localize` use it, so the two can no longer drift apart. `localize` still reads the store on every call and still returns `orig` itself when the flag is clear. The chained character loop moves into a private `substitute(String)` helper that both `applySubstitution` and `localize` call. That helper keeps the exact loop. It walks `substitutionTo.length()` positions and replaces `substitutionFrom.charAt(si)` with `substitutionTo.charAt(si)` in turn, so earlier pairs still feed later ones. `localize("Żółw z Łodzi")` therefore returns what it returns today under either flag state.

I considered another route: on a flag change, simply call the old `applySubstitution` again on the current `strings`, and re-run the constructor's read loop to undo it. Re-reading means reopening the resource, re-probing the language and redoing the fallback logic, all of which belongs to construction. Substituting on top of already substituted text makes the result depend on the history of toggles instead of on the flag alone. Starting every rebuild from `loadedStrings` makes the result a function of the raw records and the alphabets only.

`applySubstitution` now writes into a scratch array first and copies it over `strings` only when every record is done, then sets `substituted`. Before calling it, `updateSubstitution` checks that `substitutionFrom` is at least as long as `substitutionTo`. Today a shorter source alphabet makes `charAt` throw inside the first record's loop. That leaves `strings[0]` partly rewritten before the constructor's catch returns. With the check, such a pair leaves every record raw and `substituted` false. The constructor then falls through to the finally block and closes the stream as before. The alphabets are never null at that point, because they are assigned from `readUTF` results before `loadedStrings` is set. `localize` keeps its present behaviour with such alphabets, since I am not changing what it returns or throws.

Here is an example with from "ab", to "bc" and a raw record "abc", with the flag set at construction. Today the record becomes "ccc". If the user then clears the flag, the record stays "ccc" forever, while `localize("abc")` returns "abc". With the new lines, the same construction gives "ccc". After the flag is cleared and `updateSubstitution` runs, the record is "abc" again. Setting the flag and calling it once more gives "ccc", rebuilt from "abc" rather than from "ccc".

A second case: the flag is clear at construction and the user turns it on. Today nothing about the stored strings changes, so the menus stay raw while `localize` output is substituted. Now one call to `updateSubstitution` rewrites the table to match. I also expose `isSubstituted` so a screen can tell whether the stored table currently matches the setting. It differs from `substitutionEnabled` after a flag change until the refresh runs, or permanently when the alphabets are unusable.

The comments need mending where they become false. The header now describes the raw copy and the refresh. The constructor comment about the substitution happening only once is replaced. The alphabet comment now explains that the alphabets are taken before any rewrite. The catch comment notes that a partial load keeps no raw copy. The note on the two substitution indices mentions that their records are restored along with the rest. The `localize` comment points out that it follows the flag even before the stored table is refreshed.

The options screen probably toggles bit 16 and saves it through the store. It will have to call `updateSubstitution` after saving for the menus to follow. That call still has to be wired in on that side, and until it is, behaviour is today's except for alphabets that cannot be applied.

A test should pin down the following. Construct with the flag set and check that a record is rewritten. Clear the flag, call the refresh, and check that the record equals the raw text and `isSubstituted` is false. Set the flag again and check that the rewritten text matches the first time exactly. Call the refresh twice with no change and check that nothing moves. It should also confirm that `localize` gives the same answers as before in both states. Finally, it should check that a resource whose source alphabet is shorter than its replacement alphabet leaves every record raw.

@@ -4,8 +4,11 @@
  * each constant the next value of a shared counter, in textual order. The static blocks bump the
  * counter without naming a slot, and the final count sizes the strings array. The constructor
  * reads the language list, picks a language, opens its resource and reads one UTF record per slot
- * in index order. localize later applies the same character substitution to text loaded elsewhere,
- * and both paths test bit value 16 of the stored option flags.
+ * in index order, and keeps an untouched copy of what it read. localize later applies the same
+ * character substitution to text loaded elsewhere, and both paths test bit value 16 of the stored
+ * option flags. The stored strings follow that flag through updateSubstitution, which rebuilds
+ * them from the untouched copy when the flag is set and restores the copy when it is clear, so the
+ * option can be toggled while the program runs without building a new Lang.
  */
 import java.io.DataInputStream;
 
@@ -102,7 +105,8 @@
     public final static byte     stringIndex60 = nextIndex++;
     public final static byte     stringIndex61 = nextIndex++;
     /**
-     * stringIndexSubstitutionFrom is 61 and stringIndexSubstitutionTo is 62.
+     * stringIndexSubstitutionFrom is 61 and stringIndexSubstitutionTo is 62. Like every other
+     * record, they are rewritten while substitution is on and restored when it is turned off.
      */
     public final static byte     stringIndexSubstitutionFrom = nextIndex++;
     public final static byte     stringIndexSubstitutionTo = nextIndex++;
@@ -131,6 +135,24 @@
      * count of 82 entries.
      */
     public String[] strings = new String[nextIndex];
+
+    /**
+     * The option flag bit that turns the character substitution on.
+     */
+    private final static int optionSubstitution = 16;
+
+    /**
+     * The records exactly as read from the resource, kept so that the substitution can always start
+     * from the raw text and can be undone. It stays null unless every record was read, since a
+     * partial load leaves nothing reliable to rebuild from.
+     */
+    private String[] loadedStrings = null;
+
+    /**
+     * Whether strings currently holds the substituted form of loadedStrings. It starts false, as
+     * readUTF fills strings with the raw records.
+     */
+    private boolean substituted = false;
     public String language = null;
 
     public String[] languages = null;
@@ -202,22 +224,25 @@
 
           // The record at stringIndexSubstitutionFrom is the source alphabet, and the record at
           // stringIndexSubstitutionTo is the replacement alphabet. They are paired by character
-          // position, and both are kept as loaded, since the substitution rewrites their records
-          // too.
+          // position, and both are taken before any substitution, so they hold the alphabets as
+          // loaded even though the substitution rewrites their records too.
           substitutionFrom = strings[stringIndexSubstitutionFrom];
           substitutionTo = strings[stringIndexSubstitutionTo];
 
-          // This is the same flag bit that localize tests on each call.
-          int options = MainMIDlet.m_instance.m_store.getInt(Store.OPTION_FLAGS);
-
-          // The substitution rewrites the stored strings once, here. Clearing the flag later does
-          // not restore them, although localize stops substituting at once.
-          if ((options & 16) == 16) applySubstitution();
+          // Every record was read, so keep the raw text before anything rewrites it.
+          loadedStrings = new String[strings.length];
+          System.arraycopy(strings, 0, loadedStrings, 0, strings.length);
+
+          // This tests the same flag bit that localize tests on each call, and substitutes the
+          // stored strings if it is set. A later change of the flag is picked up by calling
+          // updateSubstitution again.
+          updateSubstitution();
         }
         catch (Exception e)
         {
           // Any failure, such as a short file, leaves the strings filled only up to the failing
-          // record; the finally block still closes the stream.
+          // record and keeps no raw copy, so updateSubstitution has nothing to work on and leaves
+          // them as they are; the finally block still closes the stream.
           return;
         }
         finally
@@ -258,37 +283,101 @@
 
 
     /**
-     * Set only by the constructor after all records are read, and null until then.
+     * Set only by the constructor after all records are read, and null until then. They are taken
+     * from the raw records, so toggling the substitution never changes them.
      */
     public String substitutionFrom = null;
     public String substitutionTo = null;
 
+    /**
+     * Reports whether the stored option flags ask for the character substitution. This reads the
+     * store on every call, so it always reflects the latest saved setting.
+     */
+    public final boolean substitutionEnabled()
+    {
+      int options = MainMIDlet.m_instance.m_store.getInt(Store.OPTION_FLAGS);
+
+      return (options & optionSubstitution) == optionSubstitution;
+    }
+
+    /**
+     * Brings the stored strings in line with the current substitution flag. With the flag set,
+     * strings is rebuilt from the raw records; with it clear, the raw records are copied back.
+     * Calling it again with the flag unchanged does nothing, so the substitution is never applied
+     * on top of itself. The same strings array is refilled in place, so a reference to it held
+     * elsewhere sees the new text.
+     */
+    public final void updateSubstitution()
+    {
+      // A partial load kept no raw copy, so there is nothing to rebuild or restore.
+      if (loadedStrings == null) return;
+
+      boolean wanted = substitutionEnabled();
+
+      if (wanted == substituted) return;
+
+      if (wanted)
+      {
+        // The loop length comes from substitutionTo, so a shorter substitutionFrom cannot be
+        // applied. Leave the raw text in place rather than a half rewritten table.
+        if (substitutionFrom.length() < substitutionTo.length()) return;
+
+        applySubstitution();
+      }
+      else
+      {
+        System.arraycopy(loadedStrings, 0, strings, 0, strings.length);
+        substituted = false;
+      }
+    }
+
+    /**
+     * Reports whether strings currently holds the substituted text. This can differ from
+     * substitutionEnabled after the flag changes and before updateSubstitution runs, or when the
+     * alphabets could not be applied.
+     */
+    public final boolean isSubstituted()
+    {
+      return substituted;
+    }
+
     private void applySubstitution()
+    {
+      // Every record starts again from its raw text, and the results land in a scratch array
+      // first, so strings only changes once all of them are done.
+      String[] rewritten = new String[loadedStrings.length];
+
+      for(int i=0;i<loadedStrings.length;i++)
+          rewritten[i] = substitute(loadedStrings[i]);
+
+      System.arraycopy(rewritten, 0, strings, 0, strings.length);
+      substituted = true;
+    }
+
+    private String substitute(String text)
     {
       // Pairs are applied one after another, so earlier pairs feed later ones. With from "ab" and
       // to "bc", an 'a' becomes 'b' and then 'c'. The loop length comes from substitutionTo, so
       // substitutionFrom needs at least that many characters.
-      for(int i=0;i<strings.length;i++)
-          for(int si = 0; si < substitutionTo.length();si++)
-              strings[i] = strings[i].replace(substitutionFrom.charAt(si), substitutionTo.charAt(si));
+      String translated = text;
+
+      for(int si = 0; si < substitutionTo.length();si++)
+          translated = translated.replace(substitutionFrom.charAt(si), substitutionTo.charAt(si));
+
+      return translated;
     }
 
     public final String localize(String orig)
     {
-        // The flag is read on every call. When it is set, this relies on the alphabets the
-        // constructor loaded.
-        int options = MainMIDlet.m_instance.m_store.getInt(Store.OPTION_FLAGS);
-
-        if ((options & 16) == 16)
-        {
-
-            // This is the same chained rewrite as applySubstitution. replace returns a new String
-            // each time, and when the flag is clear orig itself is returned.
-            String translated = orig;
-
-            for(int si=0;si<substitutionTo.length();si++)
-            translated = translated.replace(substitutionFrom.charAt(si), substitutionTo.charAt(si));
-            return translated;
+        // The flag is read on every call, so text passed here follows a change of the setting at
+        // once, even before updateSubstitution brings the stored strings in line. When it is set,
+        // this relies on the alphabets the constructor loaded.
+        if (substitutionEnabled())
+        {
+            // This is the same chained rewrite that applySubstitution uses for every record.
+            // replace returns a new String each time, and when the flag is clear orig itself is
+            // returned.
+            return substitute(orig);
         }
 
         return orig;
